Delimiters written in common LaTeX spellings are read out literally today. A sized delimiter such as \bigl( or \Bigg] comes back as the raw command text. The invisible \left. delimiter is spoken as "\left." instead of nothing. The named forms \lbrack, \rbrack, \lbrace, \rbrace, \lvert, \rvert, \vert, \Vert, \lVert, \rVert, \lparen and \rparen are also not recognised. Sizing commands should be ignored and these named forms spoken like the brackets they stand for, so the output reads naturally whichever way the source writes them.

speakDelimiter first rejects a null token through getClass, then returns an empty string for an empty token or a lone dot. Otherwise it switches on the exact token text. Parentheses, square brackets and braces (ASCII and the escaped \{ and \}) are spoken according to the open flag. The other listed tokens get a fixed phrase, and anything else falls to the default branch, which returns the token unchanged. Matching is purely literal, so only the exact spellings in the case labels get a phrase.

That leaves two gaps in the delimiter job. LaTeX often prefixes a delimiter with a size command: \left and \right, \middle, and the \big family with its l, r and m variants. Such a token reaches the switch whole. It matches nothing and comes back raw. The worst case is \left., which exists only to mark an invisible side of a pair. The dot check compares against "." exactly, so "\left." misses it and the literal command text is spoken. The second gap is the named commands. The file already knows \langle, \lceil and the escaped brace, but not \lbrack, \lbrace, \lvert, \Vert and their siblings, although they mean the same brackets.

For sizing, I strip one leading size command right after the null check in speakDelimiter and reassign the parameter. The empty/dot check and the switch then both see the bare delimiter. That gives \left. the existing silent treatment for free, and the default branch returns the bare delimiter. I considered adding case labels for every sized combination instead. That multiplies by nineteen prefixes per delimiter and still misses combinations, so a single normalising step is the better fit. renderDelimiter simply forwards to speakDelimiter, and DelimitedContent passes its left and right tokens through it with true and false. Those paths pick this up without any change of their own.

The stripping needs care because the prefixes are also the start of other commands. \leftarrow begins with \left, and \bigl begins with \big. The rule is therefore that a prefix only counts when something follows it and the first non-blank character after it is not a letter. Under that rule, \leftarrow keeps its whole text. For "\bigl(", the candidate \big leaves "l(", which starts with a letter, so it is rejected, and the scan goes on to \bigl, which leaves "(". Because of the letter test, the order of the SIZE_COMMANDS table does not affect correctness. A lone "\big" leaves nothing after it, so it too is returned untouched rather than turned into silence. Whitespace after the command is trimmed, so "\big (" behaves like "\big(". I strip only one prefix, since LaTeX does not stack these.

For the named forms, I add case labels to the groups they belong to. \lparen/\rparen go with the parentheses, \lbrack/\rbrack with the square brackets, and \lbrace/\rbrace with the braces. Those three groups already let the open flag choose the word, so \rbrack passed with open true says "open bracket", matching the documented behaviour for "]". \vert, \lvert and \rvert join the vertical bar. \Vert, \lVert and \rVert join the double vertical bar. Like their existing neighbours, these two phrases ignore the flag. None of the new labels duplicate an existing one.

Here are some examples. Today speakDelimiter("\left.", true) returns "\left."; afterwards it returns "". Today speakDelimiter("\bigl(", true) returns "\bigl("; afterwards it returns "open paren". Today speakDelimiter("\Bigg\langle", true) returns the raw text; afterwards it returns "left angle bracket". speakDelimiter("\lvert", false) goes from "\lvert" to "vertical bar".

Plain tokens are unaffected. No size command prefixes them, so stripping returns them as they are, and every existing case label still answers the same way. The empty string still yields "", and a lone "." still yields "". The only observable change for unknown tokens is that a recognised size prefix no longer appears in the output. For example, "\big/" now gives "/". That is the intent, because the size is not part of what should be spoken.

Several comments have to follow the change. The header describes which forms speakDelimiter maps, so it should mention named commands and the dropped size command. The switch comment saying unlisted tokens are returned as they came should note the removed prefix. The new table gets a short comment, and the helper gets one explaining the letter rule.

A test should pin down several things. It should check \left. and \right. giving "". It should check \bigl( with open true, \Biggr] with open false, and \big ( with a space. It should check \lbrace and \rbrack against the flag, and \rVert giving "double vertical bar". It should check that \leftarrow and a bare \big come back unchanged. Finally, it should confirm that plain "(" and "\langle" still give their current phrases.

@@ -1,7 +1,8 @@
 /*
  * Turns expression nodes into spoken text. acceptVisitor hands a node this context through the
- * node's accept method. speakDelimiter maps bracket tokens in ASCII, backslash-escaped and Unicode
- * forms to spoken words. collapseWhitespace squeezes whitespace runs to single spaces and trims
+ * node's accept method. speakDelimiter maps bracket tokens in ASCII, backslash-escaped, named
+ * command and Unicode forms to spoken words, after dropping a leading size command such as \left
+ * or \bigl. collapseWhitespace squeezes whitespace runs to single spaces and trims
  * the ends. render and the remaining static methods only delegate to these three.
  */
 package unnamed;
@@ -14,6 +15,18 @@
      * Matches one or more whitespace characters, so each run becomes a single space.
      */
     public static final Regex WHITESPACE = new Regex("\\s+");
+
+    /**
+     * LaTeX commands that only size the delimiter after them. They are dropped before the
+     * delimiter is spoken, so \bigl( reads like ( and \left. like a lone dot.
+     */
+    private static final String[] SIZE_COMMANDS = {
+        "\\left", "\\right", "\\middle",
+        "\\big", "\\Big", "\\bigg", "\\Bigg",
+        "\\bigl", "\\Bigl", "\\biggl", "\\Biggl",
+        "\\bigr", "\\Bigr", "\\biggr", "\\Biggr",
+        "\\bigm", "\\Bigm", "\\biggm", "\\Biggm"
+    };
 
     public final Object acceptVisitor(Expression expression) {
         expression.getClass();
@@ -29,6 +42,8 @@
 
     public static String speakDelimiter(String token, boolean open) {
         token.getClass();
+        // A leading size command such as \left or \bigl is not spoken; only the delimiter after it is.
+        token = stripSizeCommand(token);
         // Empty tokens and a lone dot are spoken as nothing.
         if (token.length() == 0 || token.equals(".")) {
             return "";
@@ -36,20 +51,29 @@
         switch (token) {
             case "(":
             case ")":
+            case "\\lparen":
+            case "\\rparen":
                 // For paired brackets the open flag, not the token, picks the word: ("]", true)
-                // gives open bracket.
+                // and ("\rbrack", true) give open bracket.
                 return open ? "open paren" : "close paren";
             case "[":
             case "]":
+            case "\\lbrack":
+            case "\\rbrack":
                 return open ? "open bracket" : "close bracket";
             case "{":
             case "}":
             case "\\{":
             case "\\}":
+            case "\\lbrace":
+            case "\\rbrace":
                 return open ? "open brace" : "close brace";
             // The tokens from here on ignore the open flag, and any token not listed is returned
-            // as it came.
+            // as it came, less any leading size command.
             case "|":
+            case "\\vert":
+            case "\\lvert":
+            case "\\rvert":
                 return "vertical bar";
             case "\\langle":
             case "\u27e8":
@@ -70,11 +94,33 @@
             case "\u230b":
                 return "end floor";
             case "\\|":
+            case "\\Vert":
+            case "\\lVert":
+            case "\\rVert":
             case "\u2016":
                 return "double vertical bar";
             default:
                 return token;
         }
+    }
+
+    /**
+     * Drops one leading size command from a delimiter token, together with any whitespace after
+     * it. The token stays whole when nothing follows the command or when a letter follows it, so
+     * that \leftarrow or a lone \big is not mistaken for a sized delimiter.
+     */
+    private static String stripSizeCommand(String token) {
+        for (String command : SIZE_COMMANDS) {
+            if (!token.startsWith(command)) {
+                continue;
+            }
+            String rest = token.substring(command.length()).trim();
+            if (rest.length() == 0 || Character.isLetter(rest.charAt(0))) {
+                continue;
+            }
+            return rest;
+        }
+        return token;
     }
 
     // Added: the names the expression nodes call these steps by.
